The summary and full-text panels of an argument's extended page always render at fixed sizes: 16px text in both, with 22px line height in the summary and 20px in the full text. Whoever opens the page has no way to ask for larger text, for instance for readers who need bigger type in an emergency, or for smaller text on a cramped screen. I want an optional text size, given as a percentage when the page is created, that scales both panels. It must stay within sensible bounds and survive the fragment being recreated. Opening the page by ID alone must look exactly as it does today.

Both WebViews get their look from a CSS string built inside setInterface. The summary style fixes font-size:16px and line-height:22px. The description style fixes font-size:16px and line-height:20px. Nothing the fragment receives affects these numbers, so every caller gets the same size. The only way in today is newInstance(int), which carries nothing but the record ID.

The fragment already has a clean channel for options: newInstance writes into the arguments bundle and onCreate reads it back. The javadoc on newInstance explains the reason. The framework recreates fragments through the empty constructor, so only bundle contents survive. A text size passed any other way, such as a setter or a constructor argument, would be lost after a configuration change. So the option belongs in the bundle next to the ID, under its own key, the way ARG_ARGUMENT_ID is handled.

The public surface needs to grow by one factory. I am adding newInstance(int, int) that takes a percentage. The existing newInstance(int) delegates to it with a default of 100. The existing call from the detail screen passes one int, so it still compiles and still gets a fragment with that ID. At 100 percent the rendered sizes equal today's. The caller's behaviour does not change, and only callers that opt in see a difference.

I express the option as a percentage of the built-in sizes rather than an absolute pixel size. The two panels use different line heights, so one absolute value could not describe both. A percentage keeps their proportions: the summary stays a little airier than the full text at any scale. A small helper, scaledPx, multiplies a base pixel value by the stored percentage and divides by 100. Both style strings then call it for their font-size and line-height numbers.

I considered handing the scale to each WebView's settings, since the views are already fetched right there. That would scale font sizes independently of the CSS. The line heights are given in absolute px in the same stylesheet, though. Larger glyphs would probably crowd into lines that kept their old height. Putting the scaled values straight into the CSS moves both numbers together and keeps the page's styling in one place, the string that already defines it.

Bounds matter because the value comes from outside. A zero or negative percentage would yield font-size:0px or negative CSS. A huge one would make the summary panel unreadable. I clamp to a range of 50 to 200 and expose those limits as public constants, so callers can build a size picker against them. Clamping happens in a static helper, clampTextScale. It runs when newInstance writes the bundle, and again in onCreate when the value is read back. The second call costs nothing, and it guards against a bundle that was written some other way.

onCreate reads the key with getInt(ARG_TEXT_SCALE, DEFAULT_TEXT_SCALE). A bundle that lacks the key therefore yields 100, not the 0 that a plain getInt would return. That covers saved state restored from before the key existed. The field also starts at DEFAULT_TEXT_SCALE, so a fragment with no arguments at all renders at today's sizes. This matches how mArgumentID behaves: it simply stays 0 when there is no bundle.

Integer division truncates. At 100 percent the values come out as exactly 16, 22 and 20, so the default output is unchanged character for character. At 150 percent the summary gets font-size:24px and line-height:33px, and the description gets 24px and 30px. At 125 percent the summary line height is 22*125/100 = 2750/100 = 27, truncated from 27.5, and the font size is 20. For CSS pixels a half-pixel loss is harmless, and plain int arithmetic keeps the output free of decimals in the style. A request for 300 is clamped to 200 and gives 32px text with 44px and 40px line heights.

The other places the fragment touches need no change. The icon, the category label and the capitalised name are native views styled by the layout, not by these CSS strings. The option is described as covering the summary and the full text only. The progress overlay still waits on the description's onPageFinished, so a larger page that takes a little longer to lay out keeps the overlay up until it is done. showCosafare hands off to TodoFragment.newInstance with an ID and a typology. That factory lives elsewhere, and forwarding the scale would need its signature to change, which is outside this file. The back-stack entry keeps this fragment's arguments, so returning from the to-do screen rebuilds the page at the same size.

A few comments have to follow the code. The class header says newInstance puts the record ID in the bundle and onCreate reads it back. It will now say the bundle optionally carries a text size as well. The new key, constants, field and factory each get a short javadoc in the same style as the existing ones. The comment above the summary style gains a sentence saying that the pixel sizes are scaled. The existing remarks about masking the colour and stripping backslashes stay true.

A test should pin down several things. The one-argument factory produces the same HTML sizes as before, 16/22 and 16/20. newInstance(id, 150) yields 24/33 in the summary and 24/30 in the description. Out-of-range inputs such as 10 and 1000 are clamped to 50 and 200, which gives 8px and 32px text. A fragment recreated from its arguments bundle keeps the scale. The existing topics test that checks the shown fragment's type should keep passing untouched, because the class and its one-argument factory are unchanged for callers.

To sum up, the work covers the header comment, the new key with its bounds and field, the split factory, the bundle read in onCreate, the two style strings, and the two small helpers. Together they give one option, applied in one place, defaulting to exactly the current output.

@@ -1,8 +1,9 @@
 /*
  * Shows the extended page of one argument record: its icon, a category label, the capitalised
  * name, a summary and the full text, plus two panels that open the to-do screen for it.
- * newInstance puts the record ID in the arguments bundle, onCreate reads it back, and onCreateView
- * fetches the record before setInterface fills the views and setListener wires the panels. Both of
+ * newInstance puts the record ID, and optionally a text size for the summary and full text, in the
+ * arguments bundle, onCreate reads them back, and onCreateView fetches the record before
+ * setInterface fills the views and setListener wires the panels. Both of
  * those read rootView and argument, so they must run after the inflate and the fetch. A progress
  * overlay stays visible until 300 ms after the full-text WebView finishes loading.
  */
@@ -47,6 +48,24 @@
      */
     private int mArgumentID;
     /**
+     * Key that the optional text size is written under in the arguments bundle.
+     */
+    private static final String ARG_TEXT_SCALE = "text_scale";
+    /**
+     * Text size, as a percentage of the built-in sizes, used when none is given; 100 keeps the
+     * summary at 16px/22px and the full text at 16px/20px.
+     */
+    public static final int DEFAULT_TEXT_SCALE = 100;
+    /**
+     * Smallest and largest accepted percentages; values outside are clamped to them.
+     */
+    public static final int MIN_TEXT_SCALE = 50;
+    public static final int MAX_TEXT_SCALE = 200;
+    /**
+     * Percentage applied to the font size and line height of the summary and the full text.
+     */
+    private int mTextScale = DEFAULT_TEXT_SCALE;
+    /**
      * Fetched record as a map keyed by the Argomenti column constants; every value is a string, so
      * numeric columns are parsed where they are used.
      */
@@ -58,9 +77,19 @@
      * restore it when it recreates the fragment through the empty constructor.
      */
     public static ArgumentDeepenFragment newInstance(int argument_id) {
+        return newInstance(argument_id, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Like newInstance(int), but also stores a text size for the summary and the full text as a
+     * percentage of the built-in sizes. It is clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE and kept in
+     * the same bundle, so it survives recreation as well.
+     */
+    public static ArgumentDeepenFragment newInstance(int argument_id, int textScalePercent) {
         ArgumentDeepenFragment fragment = new ArgumentDeepenFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ARGUMENT_ID, argument_id);
+        args.putInt(ARG_TEXT_SCALE, clampTextScale(textScalePercent));
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +103,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mArgumentID = getArguments().getInt(ARG_ARGUMENT_ID);
+            // A bundle without the key keeps the built-in sizes instead of reading 0.
+            mTextScale = clampTextScale(getArguments().getInt(ARG_TEXT_SCALE, DEFAULT_TEXT_SCALE));
         }
     }
 
@@ -129,13 +160,14 @@
         WebView summary = (WebView) rootView.findViewById(R.id.arg_summary);
         // getColor returns an ARGB int, and masking with 0xFFFFFF drops the alpha byte so %06X
         // prints exactly six hex digits, e.g. 0xFF4CAF50 becomes "#4CAF50". Every backslash is
-        // stripped from the stored HTML, so \" becomes ".
-        String summary_Content = "<html><head><style> body{ background-color:" + String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.green_app))) + "; padding:0; margin:0; color:#ffffff; font-size:16px; line-height:22px; text-align: center; }</style></head><body>" + argument.get(Argomenti.SOMMARIO).replace("\\", "") + "</body></html>";
+        // stripped from the stored HTML, so \" becomes ". Font size and line height are scaled by
+        // mTextScale, e.g. 150 turns 16px/22px into 24px/33px.
+        String summary_Content = "<html><head><style> body{ background-color:" + String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.green_app))) + "; padding:0; margin:0; color:#ffffff; font-size:" + scaledPx(16) + "px; line-height:" + scaledPx(22) + "px; text-align: center; }</style></head><body>" + argument.get(Argomenti.SOMMARIO).replace("\\", "") + "</body></html>";
         summary.loadDataWithBaseURL(null, summary_Content, "text/html", "UTF-8", null);
 
         // description
         WebView description = (WebView) rootView.findViewById(R.id.arg_description);
-        String description_Content = "<html><head><style> body{ background-color:" + String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.white))) + "; padding:0; margin:0; color:#000000; font-size:16px; line-height:20px; }</style></head><body>" + argument.get(Argomenti.TESTO).replace("\\", "") + "</body></html>";
+        String description_Content = "<html><head><style> body{ background-color:" + String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.white))) + "; padding:0; margin:0; color:#000000; font-size:" + scaledPx(16) + "px; line-height:" + scaledPx(20) + "px; }</style></head><body>" + argument.get(Argomenti.TESTO).replace("\\", "") + "</body></html>";
         description.loadDataWithBaseURL(null, description_Content, "text/html", "UTF-8", null);
         // Only the description view gets this client, so the overlay waits for the full text and
         // not the summary.
@@ -191,6 +223,21 @@
                 .replace(R.id.container, TodoFragment.newInstance(Integer.parseInt(argument.get(Argomenti.ID)), typology))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Keeps a requested text size within MIN_TEXT_SCALE..MAX_TEXT_SCALE.
+     */
+    private static int clampTextScale(int percent) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+    }
+
+    /**
+     * Scales a built-in CSS pixel size by mTextScale; integer division truncates, so 22 at 125
+     * gives 27.
+     */
+    private int scaledPx(int basePx) {
+        return basePx * mTextScale / 100;
     }
 
     /**
